When a priority queue feeds this executor, only two tasks of the same Comparable class get a real order. Jobs of equal priority, plain Runnables and tasks of different classes all compare equal, so they can run in any order, and mixing them makes the comparison inconsistent. Every pair of distinct tasks should have one consistent order. Tasks of a Comparable class keep their own ordering, and ties run in submission order. Tasks that are not Comparable run after all Comparable ones, in submission order. Different Comparable classes are kept apart, the class submitted first going first.

The comparison in PriorityFutureTask currently has one informative branch. If both wrapped tasks have exactly the same class and that class is Comparable, it returns whatever their own compareTo says. Everything else falls through to a return of zero, and the class comment says so openly: a priority queue gives such tasks no set order among themselves. PriorityBlockingQueue makes no promise about elements that compare equal, so the order in which they run depends on how its heap happens to be arranged.

Two common situations end up there. The first is a tie inside one Comparable class, where the wrapped compareTo itself returns zero and that zero is passed straight on. The second is ordinary Runnables and lambdas, which are not Comparable at all. In both, a person submitting work would expect first come, first served, and nothing in the task records when it arrived.

The zero for unlike tasks also does harm beyond ties, because it is not a consistent ordering. Take a Comparable job class that sorts by an ascending number, and submit job 5, then a lambda, then job 1. Under the present lines job 5 against the lambda gives 0, the lambda against job 1 gives 0, yet job 1 against job 5 gives a negative result. A heap assumes that such relations carry through, and when it moves an element down it stops at the first child that is not smaller. A lambda sitting between two jobs can therefore hide job 1 behind job 5, so even the ordering that the jobs do define is not dependable once the queue is mixed.

That rules out the smallest fix, which would be to replace the final zero with a submission number. With numbers 0, 1 and 2 for the same three tasks, job 5 would come before the lambda, the lambda before job 1, and job 1 before job 5: an outright cycle. Submission order can only decide between tasks already known to belong to the same group, so the groups themselves need an order first.

I give each task a rank and a sequence number when it is constructed. The rank identifies the group: one value per Comparable class, and Long.MAX_VALUE shared by everything that is not Comparable. The comparison looks at rank first, then at the tasks' own compareTo if they are ranked, then at the sequence. For the example, supposing the job class holds rank 0, job 1 sorts before job 5 by its own ordering, and both sort before the lambda by rank, in whichever direction the question is asked. Two jobs with the same number, submitted as 0 and 1, give 0 today and will give -1 from the first to the second and 1 the other way round.

Putting tasks without an ordering last is a choice, and it has a price: a steady stream of Comparable jobs can hold them back indefinitely, and the same applies to a Comparable class that ranks behind a busy one. Some group has to go first for the order to be consistent, and favouring the tasks whose author declared a priority seems the least surprising. The comment on the class should state this, since it is the part a caller will notice.

The ranks come from a ClassValue, not from a map in each executor. A static map would hold on to every task class it had seen, and a map per executor would hand out clashing ranks if two executors ever shared a queue, which could pass one class's task to another class's compareTo. With ranks and sequence numbers shared by all executors, equal ranks below the maximum always mean the same class, so the explicit class check is no longer needed. The rank must be fixed in the constructor and not looked up lazily while comparing, because the queue may ask the newer task first and would then rank its class ahead of the older one.

Concurrent submitters are ordered by whoever draws the sequence number first, which is as much as submission order can mean there. Since sequence numbers are never repeated, two distinct tasks can no longer compare equal. A task compared with itself must still give zero, and the new final line would not do that by itself, so that case has to be settled before it is reached.

A test should use a single worker held on a latch, because tasks that start a core thread never pass through the queue. While it waits, I would submit several jobs with equal numbers, several different lambdas and a few jobs with distinct numbers, interleaved, then release the latch and check the whole run order. A second Comparable class submitted later should run after the first and ahead of the lambdas. A direct check that swapping the two sides flips the sign for each kind of pair would cover the comparison itself.

@@ -3,7 +3,8 @@
  * work queue passed to the constructor can order tasks by the submitted objects' own natural
  * order. The two newTaskFor overrides keep the original Runnable or Callable beside the future.
  * compareTo then hands the decision to that object when both tasks share one runtime class and
- * implement Comparable.
+ * implement Comparable. Every other case is settled by a fixed order of task groups and then by
+ * submission order, so two distinct tasks never compare equal unless asked of the same object.
  */
 package executor3;
 
@@ -14,11 +15,32 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 将任务包装为可比较的FutureTask的ThreadPoolExecutor，配合优先级队列使用时任务按优先级顺序执行
  */
 class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+    // Shared by all tasks that are not Comparable, and places them after all others.
+    private static final long UNORDERED_RANK = Long.MAX_VALUE;
+
+    // Numbers tasks as they are submitted. Static, so numbers stay distinct across executors.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Gives each Comparable task class its own rank, in the order the classes are first submitted.
+    private static final ClassValue<Long> CLASS_RANK = new ClassValue<Long>() {
+        private final AtomicLong nextRank = new AtomicLong();
+
+        @Override
+        protected Long computeValue(Class<?> type) {
+            return nextRank.getAndIncrement();
+        }
+    };
+
+    private static long rankOf(Object task) {
+        return task instanceof Comparable ? CLASS_RANK.get(task.getClass()) : UNORDERED_RANK;
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // Keeps the Runnable itself rather than an adapter, so compareTo can reach its own
@@ -36,9 +58,10 @@
     }
 
     /**
-     * Ordering comes only from the wrapped task. Tasks of different classes, tasks that are not
-     * Comparable, and null tasks all compare equal, so a priority queue gives them no set order
-     * among themselves.
+     * Tasks of one Comparable class follow their own ordering, and ties go by submission order.
+     * Different Comparable classes are kept apart, the class submitted first going first. Tasks
+     * that are not Comparable come after all of these, in submission order, so a steady flow of
+     * Comparable tasks can hold them back.
      */
     class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<V>> {
 
@@ -47,14 +70,19 @@
          */
         private Object task;
 
+        private final long rank;
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
             this.task = callable;
+            this.rank = rankOf(callable);
         }
 
         public PriorityFutureTask(Runnable runnable, V result) {
             super(runnable, result);
             this.task = runnable;
+            this.rank = rankOf(runnable);
         }
 
         @Override
@@ -68,17 +96,19 @@
                 return -1;
             }
 
-            if ((this.task != null) && (another.task != null)) {
-                // An exact class match limits delegation to two tasks of one type, for example two
-                // instances of the same Comparable job class.
-                if (this.task.getClass().equals(another.task.getClass())) {
-                    if (this.task instanceof Comparable) {
-                        return ((Comparable) this.task).compareTo(another.task);
-                    }
+            if (this.rank != another.rank) {
+                return this.rank < another.rank ? -1 : 1;
+            }
+
+            // Equal ranks below UNORDERED_RANK mean two tasks of the same Comparable class.
+            if (this.rank != UNORDERED_RANK) {
+                int result = ((Comparable) this.task).compareTo(another.task);
+                if (result != 0) {
+                    return result;
                 }
             }
 
-            return 0;
+            return this.sequence < another.sequence ? -1 : 1;
         }
     }
 }
